The test screen's goods grid cannot be interacted with. The 21 items are fixed captions with no state behind them, so tapping one does nothing and the color picker can only tint the separate swatch. Also, after a rotation or any other configuration change, the chosen swatch color is gone. I want to tap a grid item to select it, tap it again to deselect it, and have a picked color tint that item's caption as well as the swatch. Item images must not reshuffle when only the styling changes. Selection and colors should survive recreation of the activity.

Right now `ShopAdapter` returns a hard 21 from `getItemCount` and has no data behind it. `onBindViewHolder` loads a random goods image into the holder and sets the caption to "shop " plus the position. `ShopViewHolder` only looks up the image and the title. Nothing listens for taps on an item view, so the grid is purely decorative. The only thing the `ColorPicker` affects is `colorSwatch`: `onColorSelected` logs the int, tints a fresh copy of `R.drawable.white_icon`, sets it as the swatch background and dismisses the picker. That color is not stored anywhere. When the activity is recreated, `onCreate` builds everything from scratch and the swatch goes back to whatever the layout gives it.

I need three pieces of state. The first is which position is selected. The second is, for each position, whether a color has been chosen and which one. The third is the last swatch color. I keep the item colors in an `int[]` and a parallel `boolean[]` of length `ITEM_COUNT`. I do not use 0 as "no color", because 0 is a legitimate color int (fully transparent), and a caption the user deliberately made transparent should stay transparent rather than snap back to the default. For the same reason the swatch gets a `swatchTinted` flag beside `swatchColor`. `ITEM_COUNT` is 21, which replaces the literal in `getItemCount`. Positions therefore still run from 0 to 20, the "shop N" captions stay exactly as they are, and the existing comment there stays true.

Selection is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The click listener goes on `itemView` in the `ShopViewHolder` constructor, once per holder, next to the existing `bindViews` call, instead of being reattached on every bind. Inside the listener I read `getAdapterPosition()` and ignore `NO_POSITION`. That value shows up when a holder is tapped while its item is being removed or rebound, and indexing the arrays with -1 would throw. I use `getAdapterPosition` rather than the newer binding-adapter variant because I am not certain which RecyclerView version the project pulls in, and the older call is present in all of them.

Tapping the selected item again clears the selection. Without that, once something is selected, every later pick in the session would land on some item, and the plain "tint only the swatch" behaviour that exists today could never come back. `selectItem` records the previous position, computes the new one and notifies both positions, skipping any that are `NO_POSITION`.

The subtle part is refreshing a row without reshuffling its picture. `onBindViewHolder` always calls `AppUtils.loadRandomGoodsImage`, so a plain `notifyItemChanged(position)` would give the item a different random image every time it is selected, deselected or recolored. That would look like a bug. So every style-only change is sent as `notifyItemChanged(position, PAYLOAD_STYLE)`. The adapter overrides the three-argument `onBindViewHolder`: when the payload list contains `PAYLOAD_STYLE`, it only reapplies the caption style. Otherwise it defers to `super`, which routes to the full two-argument bind, so a normal bind still loads an image and sets the text. RecyclerView can merge payloads, but an unqualified change arrives as an empty list, so the full path still wins whenever someone asks for it. `PAYLOAD_STYLE` is just a private `Object` sentinel. It is never saved and never compared by value outside this class.

The style itself lives in one helper, `bindStyle`, so that the full bind and the payload bind cannot drift apart. It sets `itemView.setSelected` for layouts that carry a selector, and draws the caption bold when selected and normal otherwise. It sets the caption's text color to the stored color if that position is tinted. If the position is not tinted, it resets the caption to the colors the layout gave it. The reset matters because holders are recycled: a holder that last showed a blue "shop 3" can be rebound to an untinted "shop 12" and must not keep the blue. To allow that, the holder captures `title.getTextColors()` as a `ColorStateList` right after finding the title, before any bind has touched it, so it really is the layout's default.

`onColorSelected` keeps its order of effects for the swatch. It still logs "Color: " plus the decimal int, still tints a fresh white icon drawable, and still dismisses the picker last. The swatch-painting part moves into `applySwatchColor` so the restore path can reuse it. It also records `swatchColor` and `swatchTinted`. If an item is selected, that item's color and flag are updated and a style payload is posted for it. The selection itself is kept after a pick, so the user can try several colors on the same item in a row.

For recreation I override `onSaveInstanceState` and write the selected position, both arrays and the swatch pair into the bundle. I declare the override `public` rather than `protected`. Widening is always legal, and I expect `__Activity` probably leaves this method alone, but if it happens to redeclare it as public, a protected override would not compile. Public is safe either way.

Reading the state back happens in `onCreate` before `initViews`, so the adapter that `initViews` creates already binds with the restored values. The restore is defensive. A selected position outside 0 to `ITEM_COUNT` − 1 falls back to `NO_POSITION`. The arrays are copied in only when both exist and have exactly `ITEM_COUNT` entries, so a bundle written with a different count cannot cause an index failure. Repainting the swatch has to wait until after `initViews`, because `colorSwatch` is assigned there. That is why the `applySwatchColor` call sits after `setupListeners` and only runs when `swatchTinted` is set. An untinted swatch keeps its layout background, exactly as today.

An example. The user taps the item captioned "shop 3" and then picks opaque blue, which the picker hands over as -16776961. Today the log reads "Color: -16776961", the swatch turns blue, and "shop 3" is unaffected. Tapping it did nothing in the first place. With the new behaviour, the tap sets `selectedPosition` to 3 and rebinds only that row's style, so "shop 3" turns bold and keeps its image. The pick logs the same line and tints the swatch the same way. It also stores -16776961 at index 3 with its flag set, and "shop 3" turns blue, still with the same image. If the device is then rotated, today the swatch is back to default and all captions are plain. Afterwards, the swatch is blue again, "shop 3" is bold and blue, and a further pick would still target it.

A second case is a pick with nothing selected: the user never taps an item, or taps "shop 3" twice. `selectedPosition` is `NO_POSITION`, no item array is touched, no notification goes out, and the outcome matches today's behaviour exactly apart from the swatch color now being remembered across recreation.

I am not changing the shared `popupWindow`, the `AlphaPicker` trigger, the layout manager setup or the `vsl_temp` view added to `container`. None of them bear on this feature. The duplicate `setAdapter` call in `setupListeners` is harmless and outside this purpose. The class header comment remains accurate. The adapter's doc comment says there is no backing data and needs rewriting to describe the style state and the payload. The holder's comment gains a note that the whole item is now the tap target. The `onColorSelected` comment gains the sentence about the selected caption.

New imports are `android.content.res.ColorStateList` for the default caption colors, `android.graphics.Typeface` for the bold toggle, and `java.util.List` for the payload overload. Everything else the change calls is either standard Android or RecyclerView API already in use, or is defined by the change itself.

A test should pin down several things. Tapping an item selects it and tapping it again deselects it. A pick with a selection colors exactly that caption, and a pick without one touches no caption. Style updates do not call `loadRandomGoodsImage` again for that holder. A recycled holder bound to an untinted position shows the default caption colors. A save-and-restore round trip through a bundle reproduces the selection, every item color including a transparent 0, and the swatch color. A bundle with an out-of-range position or wrongly sized arrays restores nothing harmful.

@@ -8,6 +8,8 @@
  */
 package com.example.epcr.ui.ui_page;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 import unnamed.DrawableUtils;
 import unnamed.Logger;
 
+import java.util.List;
+
 public class TestActivity extends com.example.epcr.ui.ui_page.__Activity {
 
     public View pickerButton;
@@ -47,9 +51,28 @@
 
     public AlphaPicker menuPresenter;
 
+    private static final int ITEM_COUNT = 21;
+    private static final String KEY_SELECTED = "test_selected_position";
+    private static final String KEY_ITEM_COLORS = "test_item_colors";
+    private static final String KEY_ITEM_TINTED = "test_item_tinted";
+    private static final String KEY_SWATCH_COLOR = "test_swatch_color";
+    private static final String KEY_SWATCH_TINTED = "test_swatch_tinted";
+    // Payload that tells the adapter to refresh only the caption style, so the goods image is
+    // not reloaded with a new random picture.
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    // Position of the item that the ColorPicker tints, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final int[] itemColors = new int[ITEM_COUNT];
+    private final boolean[] itemTinted = new boolean[ITEM_COUNT];
+    private int swatchColor;
+    private boolean swatchTinted;
+
     /**
-     * The adapter has a fixed count of 21 positions, with no backing data. Each bound item gets a
-     * random goods image and the caption "shop " plus its position, so position 3 shows "shop 3".
+     * The adapter has a fixed count of ITEM_COUNT positions. Each bound item gets a random goods
+     * image and the caption "shop " plus its position, so position 3 shows "shop 3". The caption
+     * is bold for the selected item and takes the item's chosen color once one is picked.
+     * Style-only updates arrive with PAYLOAD_STYLE and leave the image untouched.
      */
     public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
         @NonNull
@@ -66,31 +89,65 @@
         public void onBindViewHolder(@NonNull ShopViewHolder holder, int position) {
             AppUtils.loadRandomGoodsImage(holder.image, TestActivity.this);
             holder.title.setText("shop " + position);
+            bindStyle(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ShopViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_STYLE)) {
+                bindStyle(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindStyle(ShopViewHolder holder, int position) {
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (itemTinted[position]) {
+                holder.title.setTextColor(itemColors[position]);
+            } else {
+                // Recycled holders may still carry another item's color.
+                holder.title.setTextColor(holder.defaultTitleColors);
+            }
         }
 
         @Override
         public int getItemCount() {
             // Fixed, so positions always run from 0 to 20.
-            return 21;
+            return ITEM_COUNT;
         }
 
         public class ShopViewHolder extends RecyclerView.ViewHolder {
 
             public ShapeableImageView image;
             public TextView title;
+            // Caption colors from the layout, restored when an item has no chosen color.
+            public ColorStateList defaultTitleColors;
 
             /**
              * Looks up the image and title once per holder, so onBindViewHolder only sets content
-             * on recycled views.
+             * on recycled views. The whole item is the tap target for selection.
              */
             public ShopViewHolder(@NonNull View itemView) {
                 super(itemView);
                 bindViews();
+                itemView.setOnClickListener(this::onItemClick);
             }
 
             private void bindViews() {
                 image = itemView.findViewById(R.id.goods_grid_image);
                 title = itemView.findViewById(R.id.goods_grid_title);
+                defaultTitleColors = title.getTextColors();
+            }
+
+            private void onItemClick(View view) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
+                }
             }
         }
     }
@@ -101,10 +158,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         AppUtils.setLightStatusBar(this, true);
+        // State is restored first so the adapter created in initViews already binds with it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // initViews must run before setupListeners, because setupListeners reads pickerButton,
         // colorPicker, recyclerView and container, which initViews assigns.
         initViews();
         setupListeners();
+        // colorSwatch is only assigned in initViews.
+        if (swatchTinted) {
+            applySwatchColor(swatchColor);
+        }
     }
 
     private void initViews() {
@@ -158,13 +223,64 @@
 
     /**
      * Loads the white icon, tints it with the chosen color int and sets it as the swatch
-     * background. The color is logged as a plain decimal int.
+     * background. If a grid item is selected, its caption takes the same color. The color is
+     * logged as a plain decimal int.
      */
     private void onColorSelected(int color) {
         Logger.log("Color: " + color);
+        swatchColor = color;
+        swatchTinted = true;
+        applySwatchColor(color);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            itemColors[selectedPosition] = color;
+            itemTinted[selectedPosition] = true;
+            adapter.notifyItemChanged(selectedPosition, PAYLOAD_STYLE);
+        }
+        colorPicker.dismiss();
+    }
+
+    private void applySwatchColor(int color) {
         Drawable dr = getResources().getDrawable(R.drawable.white_icon);
         DrawableUtils.tint(dr, color);
         colorSwatch.setBackground(dr);
-        colorPicker.dismiss();
+    }
+
+    /**
+     * Makes the tapped item the target of the ColorPicker. Tapping the selected item again
+     * clears the selection.
+     */
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous, PAYLOAD_STYLE);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(selectedPosition, PAYLOAD_STYLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+        outState.putIntArray(KEY_ITEM_COLORS, itemColors);
+        outState.putBooleanArray(KEY_ITEM_TINTED, itemTinted);
+        outState.putInt(KEY_SWATCH_COLOR, swatchColor);
+        outState.putBoolean(KEY_SWATCH_TINTED, swatchTinted);
+    }
+
+    private void restoreState(Bundle state) {
+        int saved = state.getInt(KEY_SELECTED, RecyclerView.NO_POSITION);
+        selectedPosition = saved >= 0 && saved < ITEM_COUNT ? saved : RecyclerView.NO_POSITION;
+        int[] colors = state.getIntArray(KEY_ITEM_COLORS);
+        boolean[] tinted = state.getBooleanArray(KEY_ITEM_TINTED);
+        if (colors != null && tinted != null
+                && colors.length == ITEM_COUNT && tinted.length == ITEM_COUNT) {
+            System.arraycopy(colors, 0, itemColors, 0, ITEM_COUNT);
+            System.arraycopy(tinted, 0, itemTinted, 0, ITEM_COUNT);
+        }
+        swatchColor = state.getInt(KEY_SWATCH_COLOR);
+        swatchTinted = state.getBoolean(KEY_SWATCH_TINTED);
     }
 }
